ChildDatePicker is harder to follow than a small date dialog should be. The focus clearing, the pause and the reporting of the date are nested inside the confirm button slot, while the coroutine scope they need is declared elsewhere. The year window looks up the current year twice around a bare 18, and the title depends on a separate padding value and a composable stored in a property. Please simplify the structure so that each concern reads in one place. The public signature, texts, layout, selectable years, save timing and fallback date must all stay as they are.

ChildDatePicker currently does several jobs in one body. It builds the picker state, owns a coroutine scope, lays out the dialog and spells out the whole save sequence inside the confirmButton slot. None of this is wrong, but the one line that matters to the caller, the onDateSelected call, sits inside a slot lambda, a click lambda and a launch block. My aim is to make the composable describe the dialog and to move the mechanics out, without changing what the user or the caller gets.

The save sequence is the main source of the awkwardness. The slot reads LocalFocusManager.current, the click launches a coroutine, and the coroutine clears focus, waits 300 ms and reports the date. The scope used for launch is declared before DatePickerDialog, with a comment that only makes sense once the reader reaches the delay. I move the scope, the focus manager and the pause into a private composable, DatePickerSaveButton, which takes a single onSave lambda. The slot then only says what is reported.

The point at which the date is read has to stay the same. Today selectedDateMillis is evaluated after the delay, as an argument of onDateSelected. It would be easy to pass the value into the button as a parameter, but then the date would be captured before focus is cleared, and a value that changes during the pause would be lost. Passing a lambda avoids this: its body runs only when onSave is invoked, which is after the delay.

The focus manager also has to be read in the right place. The present code reads it inside the confirm slot, not at the top of ChildDatePicker, and I take that to be deliberate: a dialog has its own window, so a read outside it would probably yield the focus manager of the screen behind. DatePickerSaveButton is called from the same slot, so the composition local resolves exactly where it does now. I record that requirement in its KDoc, because the function could otherwise be called from somewhere unsuitable.

Moving rememberCoroutineScope into the button ties the scope to the button instead of the outer composable. The button is always emitted by the confirm slot, so it leaves the composition together with the dialog, and a pending job is still cancelled when that happens. The consequence described by the existing comment therefore still holds: if the dialog goes away during the pause, onDateSelected is not called. I keep that explanation, but next to the scope it is about.

The year window is a smaller case of the same problem. The IntRange call asks currentCalendar for Calendar.YEAR twice and subtracts a literal 18 from the first result. Both reads use the same calendar instance, so they cannot disagree, and this is purely a readability matter. A local currentYear and a named constant, MaxYearsBack, let the range read as what it is. The comment above the state says "the last 18 years up to the current one", which is slightly loose, so the constant's comment states the bound more exactly.

With a calendar in 2025, the present expression gives IntRange(2007, 2025), which is 19 selectable years because both ends are included. The new expression, currentYear - MaxYearsBack..currentYear, also gives 2007..2025. In Kotlin the subtraction binds tighter than the range operator, so no parentheses are needed. I deliberately leave the lower bound alone: turning 19 years into 18 would be a change in behaviour, and nobody is asking for that here.

For saving, take childId 7 and a selected date of 1577836800000. Under the present code, a click clears focus, waits 300 ms and calls onDateSelected(7, 1577836800000), and the new code makes the same call after the same pause. If selectedDateMillis is null, both versions pass currentCalendar.timeInMillis. I considered asking for the current time at the moment of saving, which would be shorter, but it would send a later value than the calendar held by the composition, so I keep that fallback untouched.

The title takes two declarations before any text appears: a PaddingValues property used once, and a composable lambda held in a property with a comment about instance reuse. An ordinary private composable function, DatePickerTitle, is the more usual form and needs no such comment. The padding overload with start, top and end takes the same 24, 16 and 12 dp directly. Its bottom defaults to zero, as it does in PaddingValues, and start and end still follow the layout direction. The PaddingValues import is then no longer needed.

I stop short of extracting the cancel button or wrapping the picker state in a holder class. The cancel button only forwards to onDismiss, so a wrapper would add a name without hiding anything. A state holder would separate the picker state from the dialog that uses it, which is the kind of distance I am trying to reduce. The new functions and constants are all private, and the signature of ChildDatePicker does not change, so callers need no adjustment.

A Compose test for this should pin down the save path, since that is where a mistake could hide. With the test clock under manual control, it should click save, check that onDateSelected has not run before the 300 ms have passed, and then check that it runs once with the child id and the date held by the picker. A second case should take the dialog out of the composition during the pause and expect no call. A third should save without a date and expect a current timestamp.

@@ -7,7 +7,6 @@
  */
 package pl.pritalia.ui.profile.profileDetails.ui.children
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -29,25 +28,40 @@
 import pl.pritalia.ui.util.R as UiUtilR
 import pl.pritalia.ui.util.components.buttons.TextButton
 
-private val DatePickerTitlePadding = PaddingValues(
-    start = 24.dp,
-    top = 16.dp,
-    end = 12.dp,
-)
+// The earliest selectable year is this many years before the current one
+private const val MaxYearsBack = 18
 
-/**
- * Composable lambda passed as the picker's title slot; being top-level, the same instance is
- * reused on every recomposition.
- */
-private val datePickerTitle = @Composable {
+// Pause between clearing focus and reporting the date
+private const val FocusClearDelayMillis = 300L
+
+@Composable
+private fun DatePickerTitle() {
     Text(
         text = stringResource(id = R.string.fragment_profile_details_choose_date),
-        modifier = Modifier.padding(
-            DatePickerTitlePadding
-        ),
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp),
         color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * Save button that clears focus, waits [FocusClearDelayMillis] and then calls [onSave]. Call it
+ * from inside the dialog, so that the focus manager is read there.
+ */
+@Composable
+private fun DatePickerSaveButton(onSave: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Scope is tied to this button, so if the dialog leaves the composition during the delay, the
+    // job is cancelled and onSave is not called.
+    val coroutineScope = rememberCoroutineScope()
+
+    TextButton(textRes = UiUtilR.string.common_save) {
+        coroutineScope.launch {
+            focusManager.clearFocus()
+            delay(FocusClearDelayMillis)
+            onSave()
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,29 +75,19 @@
     // Read afresh on each recomposition; it sets the year window and supplies the fallback time on
     // save.
     val currentCalendar = Calendar.getInstance()
-    // Years selectable: the last 18 years up to the current one
+    val currentYear = currentCalendar.get(Calendar.YEAR)
     val datePickerState = rememberDatePickerState(
-        yearRange = IntRange(currentCalendar.get(Calendar.YEAR) - 18, currentCalendar.get(Calendar.YEAR)),
+        yearRange = currentYear - MaxYearsBack..currentYear,
         initialDisplayMode = DisplayMode.Input,
     )
-
-    // Scope is tied to this composition, so if the dialog leaves the composition during the delay,
-    // the job is cancelled and onDateSelected is not called.
-    val coroutineScope = rememberCoroutineScope()
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val focusManager = LocalFocusManager.current
-            TextButton(textRes = UiUtilR.string.common_save) {
-                coroutineScope.launch {
-                    // Clear focus first, then report the date after a short pause
-                    focusManager.clearFocus()
-                    delay(300L)
-                    // selectedDateMillis is null when no valid date has been entered; the current
-                    // time, including time of day, is then sent instead.
-                    onDateSelected(childId, datePickerState.selectedDateMillis ?: currentCalendar.timeInMillis)
-                }
+            DatePickerSaveButton {
+                // selectedDateMillis is null when no valid date has been entered; the current
+                // time, including time of day, is then sent instead.
+                onDateSelected(childId, datePickerState.selectedDateMillis ?: currentCalendar.timeInMillis)
             }
         },
         dismissButton = {
@@ -95,7 +99,7 @@
         // Hiding the toggle keeps the picker in the input mode set above.
         DatePicker(
             state = datePickerState,
-            title = datePickerTitle,
+            title = { DatePickerTitle() },
             showModeToggle = false,
         )
     }
